The header of a certificate signing request group only says how many requests the group holds. Selection can include requests that have no row on screen, so someone about to act on a selection cannot tell how many requests it covers. The header should also show the number selected, for example "Requests: 3 (1 selected)", and stay as it is now when nothing is selected. The number has to follow the row checkboxes, the group checkbox and the selection supplied along with each request's data, which is ignored today. A rendered row's checkbox should match that supplied selection too.

The group header writes "Requests: " followed by the size of the group's list, and it does so only in setData. Selection has no influence on that text. The group does keep a set of selected ids in selectedCsrs, and both setGroupSelected and the row selection observer add to it and remove from it, but those places only write to the set. The information is collected and the user never gets to see it.

This matters most because of group selection. Ticking the group checkbox puts every request id of the group into selectedCsrs, while only rendered rows change their checkbox. With a partly rendered or collapsed group, counting ticks on screen gives the wrong answer. The header is the one place that can state the true number, since it is about the whole group and not about the rows below it.

There is a second gap that the count would expose at once. setData takes a selectedCsrs parameter and never reads it; the parameter only shadows the field. If the group is filled by a caller that already has a selection, the group's own set knows nothing of it. A count built on the field alone would then show nothing selected although the caller has just said otherwise. So the count is only trustworthy if setData also takes the passed selection into account.

I treat the passed set as the answer for the one request that comes with it: if it contains the id, the request is selected, and if not, it is not. The alternative is to only ever add ids, which is gentler, but then a selection that the owner has cleared would live on in the header. A null set carries no information, so it leaves the request as the group already has it. I mark the parameter as nullable to say so.

The rendered row has to agree with the number. After the row receives its data, I set its checkbox from the group's set. This also covers a row that is built after the group was ticked: its id is already in selectedCsrs, so the next setData for that request ticks it, provided the passed set is null or contains the id. I use setSelected on the row, which group selection already relies on through setSelectedGroupCheckbox. Whether that call publishes a row event still has to be checked; if it does and a set was passed, the value matches what the caller just supplied, so a repeated add or remove should change nothing.

Take a group of three requests with ids a, b and c, and a call to setData for a with a set holding a. Under the present lines the header reads "Requests: 3" and the set plays no part. Under the new lines a is recorded as selected and the header reads "Requests: 3 (1 selected)". With an empty set the text remains exactly "Requests: 3", so anyone who selects nothing sees the header they know.

Continuing with the same group, ticking the group checkbox today stores all three ids and leaves the header untouched. With the new behaviour it reads "Requests: 3 (3 selected)", even if only some of the rows are rendered. If the user then unticks row b, the row observer removes b and the header becomes "Requests: 3 (2 selected)". Unticking the group checkbox removes all the ids and the bracketed part disappears again.

For the number itself I count the requests of the group's list whose id is in the set, and do not simply take the size of the set. The list is already the source of the total, and the comment on setData promises that the total does not depend on which request is passed in. Counting over the same list means the selected number ignores any id from outside the group. It does walk the list on each setData call, so filling a group costs a walk per request, which is acceptable for lists of signing requests that people review by hand.

Three places now have to record a selection change, and two of them already spell out the same add or remove branch. I move that branch into one small private method and build the header text in another. The method that records the id deliberately leaves the header alone, because setGroupSelected loops over all requests and should refresh the text once after the loop, not once per id.

The order inside the row observer stays as it is: csrSelectedObservable is notified first and the set is updated afterwards, as the comment there states. The view registers observers for both row selection and group selection, so I do not want to shift that timing. The header refresh comes last, after the set has its new content. If an observer should trigger setData during the notification, the later update records the user's choice and the header is refreshed once more.

I leave the group checkbox out of this. It could be made to follow the rows as well, but a partly selected group raises the question of what state to show, and the header number now answers that for the reader. One assumption needs a check: setGroupSelected now touches the summary label. It already uses csrOptionsBox, and the two are probably built together when the group is constructed or attached, so a caller that gets past the options box should find the label there too.

A test should pin down the text for a group of three with no selection, with one id passed through setData, and after selecting and clearing the whole group while some rows are not rendered. It should also untick a single row after a group selection and expect the number to drop by one. Two more cases are worth having: a null set that keeps an earlier group selection intact, and a set without the id that clears both the row's checkbox and its share of the count.

@@ -1,6 +1,7 @@
 /*
  * Groups the certificate signing requests that share one state under a header showing the state
- * and a request count. It creates a CsrListEntry for each rendered request, indexed by id. Each
+ * and a request count, followed by the number of selected requests when there are any. It creates
+ * a CsrListEntry for each rendered request, indexed by id. Each
  * entry's expand, selection, menu-action and menu-open events are re-published on group-level
  * observables, with menu actions tagged by request id. The group checkbox and per-row checkboxes
  * keep a set of selected ids. setDetails and setGroupPanelExpanded let the owner control which
@@ -59,7 +60,8 @@
    */
   private Map.Entry<CertificateSigningRequest.CsrState, List<CertificateSigningRequest>> csrGroupMap;
   /**
-   * Ids of selected requests, including unrendered ones added by group selection.
+   * Ids of selected requests, including unrendered ones added by group selection or by setData.
+   * The selected count in the header is taken from this set.
    */
   private Set<String> selectedCsrs;
   private VolumeResolver volumeResolver;
@@ -124,18 +126,26 @@
   }
 
   /**
-   * A null request is ignored. The count always comes from the constructor's list, so three
-   * requests give "Requests: 3" whichever request is passed in.
-   */
-  public void setData(CertificateSigningRequest csr, Set<String> selectedCsrs) {
+   * A null request is ignored. The total always comes from the constructor's list, so three
+   * requests give "Requests: 3" whichever request is passed in, and "Requests: 3 (1 selected)"
+   * once one of them is selected. The given ids decide whether this request is selected; null
+   * keeps the selection the group already has for it. A rendered row's checkbox is set to match.
+   */
+  public void setData(CertificateSigningRequest csr, @Nullable Set<String> selectedCsrs) {
     if (csr == null) {
       return;
     }
+    String csrId = csr.getCsrIdAsString();
+    if (selectedCsrs != null) {
+      markSelected(csrId, selectedCsrs.contains(csrId));
+    }
     this.csrStatusLabel.setText(Tools.capitalizeFirstLetter(csr.getState().name().toLowerCase()));
-    this.groupSummaryLabel.setText("Requests: " + this.csrGroupMap.getValue().size());
+    updateGroupSummary();
     // Rows that have not been rendered are skipped without error.
-    if (this.entryMap.containsKey(csr.getCsrIdAsString())) {
-      this.entryMap.get(csr.getCsrIdAsString()).setData(csr);
+    CsrListEntry entry = this.entryMap.get(csrId);
+    if (entry != null) {
+      entry.setData(csr);
+      entry.setSelected(this.selectedCsrs.contains(csrId));
     }
   }
 
@@ -189,12 +199,9 @@
   public void setGroupSelected(boolean isSelected) {
     setSelectedGroupCheckbox(isSelected);
     for (CertificateSigningRequest csr : this.csrGroupMap.getValue()) {
-      if (isSelected) {
-        this.selectedCsrs.add(csr.getCsrIdAsString());
-      } else {
-        this.selectedCsrs.remove(csr.getCsrIdAsString());
-      }
-    }
+      markSelected(csr.getCsrIdAsString(), isSelected);
+    }
+    updateGroupSummary();
     this.csrOptionsBox.enableSelectionBox(true);
     this.csrOptionsBox.setSelectionBoxValue(CheckboxState.parse(isSelected));
   }
@@ -272,11 +279,8 @@
         // Observers are notified before selectedCsrs is updated, so during notification the set
         // still holds the previous selection.
         CsrListGroupEntry.this.csrSelectedObservable.notifyObservers(entry);
-        if (entry.getValue()) {
-          CsrListGroupEntry.this.selectedCsrs.add(entry.getId());
-        } else {
-          CsrListGroupEntry.this.selectedCsrs.remove(entry.getId());
-        }
+        CsrListGroupEntry.this.markSelected(entry.getId(), entry.getValue());
+        CsrListGroupEntry.this.updateGroupSummary();
       }
     });
     entry.addMenuActionObserver(new Observer<MenuKey>() {
@@ -304,6 +308,44 @@
     return null;
   }
 
+  /**
+   * Only records the selection. Row checkboxes and the header text are left to the caller, so that
+   * a whole group can be recorded before the header is refreshed once.
+   */
+  private void markSelected(String csrId, boolean isSelected) {
+    if (isSelected) {
+      this.selectedCsrs.add(csrId);
+    } else {
+      this.selectedCsrs.remove(csrId);
+    }
+  }
+
+  /**
+   * The selected count is shown only when at least one request of the group is selected.
+   */
+  private void updateGroupSummary() {
+    String summary = "Requests: " + this.csrGroupMap.getValue().size();
+    int selectedCount = countSelectedCsrs();
+    if (selectedCount > 0) {
+      summary += " (" + selectedCount + " selected)";
+    }
+    this.groupSummaryLabel.setText(summary);
+  }
+
+  /**
+   * Counts over the full request list, so unrendered requests are included and ids from outside
+   * the group are not.
+   */
+  private int countSelectedCsrs() {
+    int count = 0;
+    for (CertificateSigningRequest csr : this.csrGroupMap.getValue()) {
+      if (this.selectedCsrs.contains(csr.getCsrIdAsString())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private void setSelectedGroupCheckbox(boolean isSelected) {
     for (Map.Entry<String, CsrListEntry> entry : this.entryMap.entrySet()) {
       entry.getValue().setSelected(isSelected);
